A certificate can carry several key usages at once, but KeyUsage only treats them as one piece of text. Code that wants to know whether a certificate names one particular usage has to take that text apart itself, and code that holds a list of usages has to glue it together itself. Each place can pick its own rules for commas, spaces and letter case. KeyUsage should be able to list the single usages in its text, say whether a given one is among them, and be created from a list of usages. Existing decoding, construction and encoding must stay as they are.

KeyUsage today is a thin wrapper around one string. The constructor that takes a String assigns it straight to the inherited value, decode copies the first child's text into that same value, and encodeXML passes the work on to build. Nothing in the class knows that the text can stand for more than one thing, although the class is named after a property that is multiple by nature: an X.509 certificate may have digital signature, key encipherment and other usages set together.

The cost falls on whoever needs an answer about a single usage. With the value "digitalSignature, keyEncipherment", an equality test against "keyEncipherment" is false, because the whole text is compared. A substring search seems to work, but it goes wrong as soon as one name sits inside another: looking for "CRL Sign" in "Off-line CRL Sign" succeeds although that usage is not named by itself. The right test works on entries, and this class is the natural owner of it.

I know that certificate parsing goes through KeyUsage.decode, and that the signature code wraps a key usage taken from its certificate information with new KeyUsage(...). Both routes end in the same text value, so one way of reading that value serves both. I therefore leave the value as the only state and derive the entries from it on request. Keeping a parsed list beside the value would be a second copy, and it would go stale whenever the inherited value is set again.

The separator needs a decision. I choose the comma and trim the white space around each entry. Splitting on white space as well is tempting, but readable names such as "Digital Signature" contain a blank and would fall into two meaningless words. That existing values use commas is probably so, since that is how certificate tools usually print this property, but it still has to be checked against real documents. If some value uses another separator, getUsages returns it as one entry, and nothing that works today is affected.

Reading becomes getUsages, which splits the value at the separator, trims each part and skips the blank ones. For "digitalSignature, keyEncipherment" it gives two entries, "digitalSignature" and "keyEncipherment", in that order. For "digitalSignature,, " it gives just the first. An empty value gives an empty list, and so does an instance from the constructor without arguments if its value is still null. Each call builds a new list, so a caller can change what it receives without touching the element.

The question about one usage becomes hasUsage. It trims the name it is given and compares it with each entry, ignoring case, because spellings such as "DigitalSignature" and "digitalSignature" clearly mean the same usage. With "digitalSignature, keyEncipherment", hasUsage("KeyEncipherment") is true and hasUsage("Encipherment") is false. With "Off-line CRL Sign", hasUsage("CRL Sign") is false, which is exactly where the substring search goes wrong. I use equalsIgnoreCase and not lower-casing, so the result does not depend on the default locale.

I considered calling this method something like "allows", but that promises too much. In X.509, a certificate without the key usage extension is generally not restricted by it, so an empty value does not mean that everything is forbidden. The method reports only what the text names, returns false for an empty value, and its comment leaves the policy to the caller. Null, a blank name, or a name with a comma in it can never match an entry, so these are false as well.

For the other direction I add a static factory, forUsages, and not a further constructor. A second one-argument constructor taking a collection would make a literal new KeyUsage(null) ambiguous to the compiler, and such a call is legal today. A named factory avoids that and also says at the call site that the argument is a list. It joins the trimmed names with the separator alone, so "digitalSignature" and "cRLSign" become "digitalSignature,cRLSign". Whether the receiver of an encoded document accepts that form without a blank after the comma has to be checked before anyone sends such a value; the factory has no influence on values that come from elsewhere.

The factory must not create text that getUsages reads back differently. An entry "digitalSignature,cRLSign" would come back as two usages, and a blank entry would vanish. I reject both, and null entries too, with an IllegalArgumentException that quotes the entry. Dropping them silently would let a mistake in a certificate property pass unnoticed. An empty collection is legitimate and gives an empty value. A null collection fails in the loop with a NullPointerException, which is fair for a programming error.

Existing behaviour does not move. The String constructor still stores its argument untouched, without trimming or checking, and gains only a comment about how several usages are written. decode keeps its signature, and encodeXML still returns the result of the same build call. The header comment describes the class as a wrapper for one text, so I extend it to mention the comma-separated reading, and the separator gets one private constant used by both directions.

The new methods use generics and the enhanced for loop, which need Java 5 or later. The project is probably compiled at such a level, but I want that confirmed in the build settings. The only new imports are ArrayList, Collection and List from the standard library.

A test should pin down the round trip first: a list given to forUsages comes back from getUsages with the same entries in the same order. Next come the reading cases, with blanks around commas, doubled commas, an empty value and a name with an inner blank. For hasUsage I want a match in different case and the "Off-line CRL Sign" case that must be false. Finally, null, blank and comma-holding entries must each raise the exception, and a string with odd spacing given to the constructor must remain as it was.

@@ -2,9 +2,14 @@
  * Wraps one text-valued element. The static block builds a three-entry string table and sets
  * tagName from its first entry. decode accepts only an element whose local name matches that entry
  * and copies its first child's text into the inherited value. encodeXML hands the value to the
- * inherited build together with another table entry.
+ * inherited build together with another table entry. The text may name several usages separated by
+ * commas: forUsages builds such a text, getUsages and hasUsage read it.
  */
 package pl.com.galmelix.xml.tasks;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -20,6 +25,11 @@
      * This is a blank final, assigned at the end of the static block once the table exists.
      */
     public static final String tagName;
+
+    /**
+     * Stands between two usages in the value. White space is no separator, as a name may hold it.
+     */
+    private static final String SEPARATOR = ",";
 
     static {
         String[] decoded = new String[3];
@@ -81,6 +91,9 @@
     public KeyUsage() {
     }
 
+    /**
+     * The text is kept exactly as given. Several usages are written with commas between them.
+     */
     public KeyUsage(String value) {
         this.value = value;
     }
@@ -107,10 +120,67 @@
     }
 
     /**
+     * Builds a key usage that names the given usages in their order, each one trimmed. An empty
+     * collection gives an empty value.
+     *
+     * @throws IllegalArgumentException if an entry is null, blank or holds a comma, because
+     *         getUsages could not give it back
+     */
+    public static KeyUsage forUsages(Collection<String> usages) {
+        StringBuilder text = new StringBuilder();
+        for (String usage : usages) {
+            String name = usage == null ? "" : usage.trim();
+            if (name.length() == 0 || name.indexOf(SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Not a single key usage: " + usage);
+            }
+            if (text.length() > 0) {
+                text.append(SEPARATOR);
+            }
+            text.append(name);
+        }
+        return new KeyUsage(text.toString());
+    }
+
+    /**
      * build receives strings[1] along with the caller's namespace URI and encoding, and its bytes
      * are returned unchanged.
      */
     public byte[] encodeXML(String namespaceURI, String encoding) {
         return build(strings[1], namespaceURI, encoding);
     }
+
+    /**
+     * Lists the usages named in the value, trimmed and in their order. Blank entries are skipped.
+     * The list is a new one on each call.
+     */
+    public List<String> getUsages() {
+        List<String> usages = new ArrayList<String>();
+        if (value == null) {
+            return usages;
+        }
+        for (String part : value.split(SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                usages.add(name);
+            }
+        }
+        return usages;
+    }
+
+    /**
+     * Tells whether the value names the given usage as a whole entry, ignoring case. An empty value
+     * names none; whether that means "not restricted" is for the caller to decide.
+     */
+    public boolean hasUsage(String usage) {
+        if (usage == null) {
+            return false;
+        }
+        String wanted = usage.trim();
+        for (String name : getUsages()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 } // class KeyUsage extends TransformBase
